Getting a freshly paired robot online means calling several setup methods of the client in a fixed order. The wifi region and the IoT environment and region must all be set before the wifi connect, and the environment must come before the region. Every app repeats this chain by hand, and each step reports a plain true/false that is easy to ignore. A rejected step then goes unnoticed while the next one is still sent. The client should offer the whole sequence as one call. It should stop at the first step the robot rejects and report which step that was.

The interface exposes every provisioning step as its own method. setWifiRegion, setIoTEnvironment and setIoTRegion each return a Single<Boolean> whose value is the robot's acceptance. connectToWifiV2 returns a Single<ConnectToWifiStatus>. The javadoc itself states the ordering constraints. The IoT environment and region "will be automatically applied when the robot is being registered to iot", and the region "must exist in the specified environment". So the environment has to be in place before the region is sent, and both have to be in place before the robot goes online and registers. Nothing in the interface encodes that order. It lives only in prose.

That leaves two gaps. The first is ordering: each caller has to chain the Singles correctly. The second is the Boolean contract. A robot that rejects a value does not produce an error. It produces false, and a caller that uses the Single as a completion signal moves on as if the step had worked. If setIoTEnvironment answers false and the caller still sends setIoTRegion and then connects to wifi, the robot may register to IoT with a region that does not exist in its environment. The caller gets no signal that anything went wrong. The program's controller and device classes call these methods one by one (setIoTRegion, connectToWifi, getWifiStatus), so each call site probably does its own checking.

What I want is a single entry point that runs setWifiRegion, then setIoTEnvironment, then setIoTRegion, then connectToWifiV2. It should send each command only after the previous one was accepted. A false should become an error that names the rejected command. The final wifi status should be handed back as it is. A smaller combined IoT step, environment followed by region, is worth exposing on its own too, because the environment-before-region rule applies even when wifi is already set up.

Where to put it is the main decision. Adding abstract methods to the interface would force BluetoothClientImpl to implement them, and every other implementation would break. The sequence is also built entirely from methods the interface already declares, so nothing in it depends on implementation internals. Default methods fit this exactly. They inherit into BluetoothClientImpl without any change there, and an implementation that knows a faster way can still override them. A separate helper class would also work, but callers already hold a BluetoothClient, and discoverability is the point of the change.

For the rejection error I use a nested exception type in the interface that extends IllegalStateException. It carries the command name and exposes it through a getter, so a UI can say which step failed rather than just "setup failed". Extending IllegalStateException keeps it unchecked. It also lets existing generic handlers treat it as an ordinary runtime failure. The static helper that turns a Single<Boolean> into "true or error" lives inside that nested class. Interfaces at this language level cannot have private methods, and a public static interface method would become API for no reason. The helper is package-private. The default methods in the enclosing interface can reach it, and outside callers never see it.

Five positional String parameters (wifi region, IoT environment, IoT region, ssid, password) would be easy to swap silently. Swapping ssid and IoT region compiles and fails late and confusingly. So the full sequence takes a small immutable value class holding the five values with named getters. Its constructor's javadoc spells out each argument, which gives a clear place to document that the IoT region must exist in the environment.

The chaining is written with anonymous io.reactivex.functions.Function instances and flatMap. This matches the anonymous-class style the program already uses for DisconnectCallback. It also needs two imports, SingleSource and Function, added next to the existing RxJava imports. A detail matters here. setIoTRegion, and later connectToWifiV2, are invoked inside the apply of the previous step. They are not invoked while the chain is assembled. If the implementation sends the command as soon as the method is called, rather than on subscription, the ordering guarantee still holds, because the later command is not even requested until the earlier one has emitted true. Only the first step, setWifiRegion, is called at assembly, and it is the first command anyway.

Consider the case where the environment is accepted but the region is not. Today a caller who chains setIoTEnvironment("prod") and setIoTRegion("xx") by hand receives true and then false, and must remember to inspect the second value. With the combined IoT step, the Single fails with an error whose message is "Robot rejected command: setIoTRegion" and whose command getter returns "setIoTRegion". The second case is the full provisioning where setWifiRegion answers false. Today nothing stops the caller from going on to connectToWifiV2. With the new sequence the chain errors with "Robot rejected command: setWifiRegion", and neither the IoT commands nor the wifi connect are ever sent.

Several edge cases need stating. Errors that the underlying Singles already emit, such as a missing characteristic or a transport failure, pass through flatMap unchanged, so callers keep today's error types for those. The result of connectToWifiV2 is not reinterpreted. Whatever ConnectToWifiStatus the robot reports is emitted as is, because deciding which statuses count as success belongs to the caller and to that type. There is no rollback. If the environment is accepted and the region rejected, the environment stays set on the robot. Undoing it is impossible with the commands available, and a retry with a corrected region will simply overwrite it. A Single cannot emit null, so comparing with Boolean.TRUE only matters for readability, but it avoids an unboxing surprise if an implementation ever misbehaves.

The existing documentation needs to follow. The class comment lists what the client offers and should mention the ordered provisioning sequence. setIoTEnvironment has no @param tag, and its comment should note that it must be accepted before setIoTRegion. connectToWifiV2 and setWifiRegion get a pointer to the combined flow, so someone reading the single-step methods finds it. No existing comment becomes false. The claims about automatic application at registration remain accurate, and the combined methods rely on them.

Callers are unaffected. connectToWifi, connectToWifiV2, setIoTRegion, getWifiScanResult, getWifiStatus and the DisconnectCallback keep their signatures and behaviour. BluetoothClientImpl compiles unchanged because all new interface members are default methods or nested types. Its own overrides are untouched. A name clash is unlikely, since the implementation's public methods mirror the interface's existing ones. Whether any of its private helpers share the new method names still has to be checked.

Tests should use a fake BluetoothClient whose step methods return scripted Single<Boolean> values and record the order of calls. They should pin down the following. The full sequence calls setWifiRegion, setIoTEnvironment, setIoTRegion and connectToWifiV2 in that order and emits the status from the last. A false at any step yields the rejection error with the matching command name, and no later method is called. An error from any step propagates unchanged. The combined IoT step never calls setIoTRegion when the environment is rejected.

This is a deliberate convenience layer, not a change of protocol. The commands sent to the robot, their payloads and their individual semantics stay exactly as they are. Only the orchestration that callers had to write themselves moves into one tested place.

@@ -13,11 +13,15 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.functions.Function;
 
 /**
  * This interface provides all necessary methods to create a client to connect to a robot.
  * It provides methods to scan for wifi results and connect to a wifi network,
- * get robot status information, specify the iot region and the iot environment as well as getting iot information
+ * get robot status information, specify the iot region and the iot environment as well as getting iot information.
+ * For onboarding a robot, the whole provisioning sequence can be run in the order the robot
+ * requires, stopping at the first command the robot rejects.
  */
 public interface BluetoothClient {
 
@@ -133,6 +137,7 @@
    * @param ssid     name of the network to connect to
    * @param password password to connect to the wifi network
    * @return the ConnectToWifiStatus of the connect attempt
+   * @see #provisionRobot(ProvisioningConfig) to set regions and iot environment before connecting
    */
   Single<ConnectToWifiStatus> connectToWifiV2(@NonNull String ssid, @NonNull String password);
 
@@ -161,6 +166,10 @@
    * Sets the iot environment of the robot. This setting will be automatically applied
    * when the robot is being registered to iot.
    *
+   * The environment has to be accepted before the iot region is set, because the region must
+   * exist in the environment.
+   *
+   * @param environment the iot environment to apply
    * @return Single which value publishes the acceptance by the robot.
    */
   Single<Boolean> setIoTEnvironment(@NonNull String environment);
@@ -175,7 +184,29 @@
   Single<Boolean> setIoTRegion(@NonNull String region);
 
   /**
-   * Sets the wifi region of the robot.
+   * Sets the iot environment and afterwards the iot region of the robot. The region is only
+   * sent once the robot has accepted the environment, because the region must exist in that
+   * environment.
+   *
+   * @param environment the iot environment to apply
+   * @param region      the region that must exist in the given environment
+   * @return Single which emits true once both values have been accepted, or a
+   * {@link CommandRejectedException} naming the command the robot rejected.
+   */
+  default Single<Boolean> configureIoT(@NonNull final String environment,
+                                       @NonNull final String region) {
+    return CommandRejectedException.requireAccepted(setIoTEnvironment(environment), "setIoTEnvironment")
+        .flatMap(new Function<Boolean, SingleSource<Boolean>>() {
+          @Override
+          public SingleSource<Boolean> apply(Boolean environmentAccepted) {
+            return CommandRejectedException.requireAccepted(setIoTRegion(region), "setIoTRegion");
+          }
+        });
+  }
+
+  /**
+   * Sets the wifi region of the robot. It should be set before connecting to a wifi network,
+   * see {@link #provisionRobot(ProvisioningConfig)}.
    *
    * @param region the region that must exist in the specified environment.
    * @return Single with value publishes the acceptance by the robot.
@@ -183,6 +214,33 @@
   Single<Boolean> setWifiRegion(@NonNull String region);
 
   /**
+   * Runs the complete provisioning sequence of a paired robot: sets the wifi region, the iot
+   * environment and the iot region, and finally connects to the wifi network. Each command is
+   * only sent after the previous one has been accepted by the robot, so the iot settings are in
+   * place before the robot goes online and registers to iot.
+   *
+   * @param config the values to provision the robot with
+   * @return Single which emits the ConnectToWifiStatus of the final connect attempt, or a
+   * {@link CommandRejectedException} naming the first command the robot rejected. Errors of
+   * the single commands are passed on unchanged.
+   */
+  default Single<ConnectToWifiStatus> provisionRobot(@NonNull final ProvisioningConfig config) {
+    return CommandRejectedException.requireAccepted(setWifiRegion(config.getWifiRegion()), "setWifiRegion")
+        .flatMap(new Function<Boolean, SingleSource<Boolean>>() {
+          @Override
+          public SingleSource<Boolean> apply(Boolean wifiRegionAccepted) {
+            return configureIoT(config.getIoTEnvironment(), config.getIoTRegion());
+          }
+        })
+        .flatMap(new Function<Boolean, SingleSource<ConnectToWifiStatus>>() {
+          @Override
+          public SingleSource<ConnectToWifiStatus> apply(Boolean ioTConfigured) {
+            return connectToWifiV2(config.getSsid(), config.getPassword());
+          }
+        });
+  }
+
+  /**
    * Gets the information about the robot's name.
    *
    * @return the BluetoothGetRobotNameResponse
@@ -195,6 +253,91 @@
    * @return the BluetoothGetRobotIdResponse
    */
   Single<BluetoothGetRobotIdResponse> getRobotId();
+
+  /**
+   * Holds the values required to bring a paired robot into wifi and iot operation.
+   */
+  final class ProvisioningConfig {
+    private final String wifiRegion;
+    private final String ioTEnvironment;
+    private final String ioTRegion;
+    private final String ssid;
+    private final String password;
+
+    /**
+     * @param wifiRegion     the wifi region of the robot
+     * @param ioTEnvironment the iot environment of the robot
+     * @param ioTRegion      the iot region, must exist in the given environment
+     * @param ssid           name of the network to connect to
+     * @param password       password to connect to the wifi network
+     */
+    public ProvisioningConfig(@NonNull String wifiRegion, @NonNull String ioTEnvironment,
+                              @NonNull String ioTRegion, @NonNull String ssid,
+                              @NonNull String password) {
+      this.wifiRegion = wifiRegion;
+      this.ioTEnvironment = ioTEnvironment;
+      this.ioTRegion = ioTRegion;
+      this.ssid = ssid;
+      this.password = password;
+    }
+
+    @NonNull
+    public String getWifiRegion() {
+      return wifiRegion;
+    }
+
+    @NonNull
+    public String getIoTEnvironment() {
+      return ioTEnvironment;
+    }
+
+    @NonNull
+    public String getIoTRegion() {
+      return ioTRegion;
+    }
+
+    @NonNull
+    public String getSsid() {
+      return ssid;
+    }
+
+    @NonNull
+    public String getPassword() {
+      return password;
+    }
+  }
+
+  /**
+   * Signals that the robot answered a command with a rejection instead of accepting it.
+   */
+  class CommandRejectedException extends IllegalStateException {
+    private final String command;
+
+    public CommandRejectedException(@NonNull String command) {
+      super("Robot rejected command: " + command);
+      this.command = command;
+    }
+
+    /**
+     * @return the name of the command the robot rejected
+     */
+    @NonNull
+    public String getCommand() {
+      return command;
+    }
+
+    static Single<Boolean> requireAccepted(@NonNull Single<Boolean> result,
+                                           @NonNull final String command) {
+      return result.flatMap(new Function<Boolean, SingleSource<Boolean>>() {
+        @Override
+        public SingleSource<Boolean> apply(Boolean accepted) {
+          return Boolean.TRUE.equals(accepted)
+              ? Single.just(true)
+              : Single.<Boolean>error(new CommandRejectedException(command));
+        }
+      });
+    }
+  }
 
   /**
    * disconnecting fires first, when the disconnect is started; disconnected follows later,
